initEdgeRangeC carries its own full copy of the edge setup that its comment says is the same as initEdgeRange. Any correction to the fixed-point start position or the clamping therefore has to be made twice, and a miss would make polygons render differently depending on the entry point. Keep that setup in one place, with both methods still callable and their results unchanged.

initEdgeRangeC does the whole preparation for a fill by itself. It handles an empty pool, sorts the edges, picks the first line, converts every edge that starts on or above that line to fixed point, and sets the cursors and scanY. The comment above it says these are the same steps as initEdgeRange, so the class promises in prose something that nothing enforces. The arithmetic is delicate: a half-pixel bias of 0x8000, a step scaled by 0x10000 and an advance to the clamped line. If one copy gets a correction and the other does not, the two entry points place the same edge differently, and the comment quietly becomes false.

I make initEdgeRangeC forward its argument to initEdgeRange. Both are static void methods with one int parameter, and all their output goes into static state, so there is no return value or local result to carry across. Pulling only the per-edge conversion into a helper is the other obvious route, but it leaves the empty-pool branch, the clamp and the cursor setup repeated, and those have to agree just as much. Removing initEdgeRangeC altogether would touch its callers for no gain. I keep the name and its comment, which the forwarding now makes true by construction, and put a short remark in initEdgeRange so that whoever changes it knows both methods are affected.

Take a pool holding one edge from (10,0) to (20,4), with lowestScanline 2. The present lines compute a step of 655360 / 4 = 163840. The start x becomes 655360 + 32768 = 688128, and two lines of advance bring it to 1015808, which is 15.5 in 16.16 form. activeEnd and edgeCursor end at 4, and scanY at 1. With forwarding, the value 2 arrives as scanLine and the shared setup has to leave exactly those numbers. With edgeCount at 0, the present lines zero the three indexes and set scanY to 0x7ffffffe, and that too must come out of the shared path.

The equivalence rests on the body of initEdgeRange, so I compare the two statement by statement before relying on the comment. The points that matter are the strict comparison in startY < lowestScanline, the break on startY < endY, which lets an edge starting exactly on the first line become active, and the order of multiplication and division, since integer truncation depends on it. The differing local names, beginX and temp, carry no meaning of their own.

SceneRenderer fills its shapes through fillSimplePolygon, which probably reaches initEdgeRangeC, so rendered output is what would suffer from a mismatch. A test should load identical edges before each method and compare the edge array, activeStart, activeEnd, edgeCursor and scanY. It should cover the clamped edge above, an edge starting exactly on the requested line, one starting below it, and an empty pool.

@@ -60,6 +60,7 @@
 	}
 
 	static void initEdgeRange(int scanLine) {
+		// initEdgeRangeC forwards to this method, so a change to the setup here applies to both.
 		if (edgeCount <= 0) {
 			edgeCursor = 0;
 			activeEnd = 0;
@@ -125,48 +126,7 @@
 	 * These are the same steps as initEdgeRange.
 	 */
 	static void initEdgeRangeC(int lowestScanline) {
-		if (edgeCount <= 0) {
-			edgeCursor = 0;
-			activeEnd = 0;
-			activeStart = 0;
-			scanY = 0x7ffffffe;
-			return;
-		}
-
-		partitionEdges(0, edgeCount); // sort the pool
-
-		int startY = edges[1];
-		if (startY < lowestScanline) {
-			startY = lowestScanline;
-		}
-
-		int i = 0;
-
-		while (i < edgeCount) {
-			int endY = edges[i + 1];
-
-			if (startY < endY) {
-				break;
-			}
-
-			int beginX = edges[i + 0];
-			int endX = edges[i + 2];
-			int yl = edges[i + 3];
-			int temp = (0x10000 * (endX - beginX)) / (yl - endY);
-			beginX <<= 16;
-			beginX += 0x8000;
-			beginX += (startY - endY) * temp;
-			endX = temp;
-			edges[i + 0] = beginX;
-			edges[i + 2] = endX;
-
-			i += 4;
-		}
-
-		activeStart = 0;
-		activeEnd = i;
-		edgeCursor = activeEnd;
-		scanY = startY - 1;
+		initEdgeRange(lowestScanline);
 	}
 
 	/**
